The cleaner and file screens are mostly about old leftovers, but the test device can only make files that look brand new. A file from `putFile` carries the time it was written. `addMedia` always stamps its index row with the current time, and it silently overwrites a modification date the test passes in its values. Tests need to place files and indexed media that were last modified some time ago. The MediaStore row and the file on disk should agree on that time. Existing calls must behave exactly as they do today.

Today `putFile` resolves the path under the external storage directory and hands it to `write`. `write` creates the parent folders and sizes the file with `setLength`, so the file's modification time is whatever the file system records at that moment. `addMedia` builds its row from the caller's values and then puts `DATE_MODIFIED` as `System.currentTimeMillis() / 1000` unconditionally. It inserts that row, reads back the `DATA` path the provider assigned, and writes the file there. The result is that every file and every media row a test creates is "now".

That is a real gap for this helper's job. It exists to give the plugin what a phone gives it, and a phone's storage is full of files that are weeks or years old. Screens that list or clean files probably sort or filter by age, and a test cannot set that up with the present lines. The unconditional put is the awkward part in `addMedia`. The Javadoc invites callers to add columns through values, yet a `DATE_MODIFIED` supplied there is thrown away without a word.

I want two entry points for age. The first is an overload `putFile(path, size, Duration age)` that makes the file exactly as `putFile` does and then sets its last-modified time to now minus age. The second is an overload of `addMedia` that takes a trailing `Duration age`. It copies the values, puts `DATE_MODIFIED` in seconds for now minus age, and delegates to the existing method. The existing `addMedia` itself learns to respect a `DATE_MODIFIED` already present in values, and only falls back to the current time when none is given. `Duration` is already imported for `settle`, so no new import is needed.

The file on disk and the index row should not disagree. Code under test may read either `DATE_MODIFIED` from the cursor or `File.lastModified()`, probably depending on the screen. So when the caller supplied a date, I stamp the written file with that many seconds times 1000. When no date was supplied, I leave the file untouched, as it is today. A small private `backdate` helper does the stamping for both overloads. It fails with an `IllegalStateException` if `setLastModified` returns false, which matches how `write` already turns I/O trouble into `IllegalStateException`. A silently ignored timestamp would make an age test pass or fail for the wrong reason.

I also considered offering a free-space or unmount option instead. Age is the gap the helper's own methods expose, though: it already writes a timestamp column and simply gives the caller no say over it. Reading the date back with `row.getAsLong` rather than checking `containsKey` also copes with a caller passing the value as a string. `ContentValues` converts it, just as `putIfAbsent` stores everything as strings.

Take the call `putFile("logs/old.log", 100, Duration.ofDays(30))`. Today there is no such call, and the only option gives a 100-byte file modified right now. With the new lines it gives the same 100-byte file with `lastModified()` equal to the current millis minus 2592000000. Now take `addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "a.mp4", 100, null)`. It inserts a row with `DATE_MODIFIED` of now in seconds and writes a 100-byte file, exactly as before, because no date was supplied and the file is not restamped. If values carry `DATE_MODIFIED` 1000000000, today the row gets the current time. Afterwards the row keeps 1000000000 and the file's `lastModified()` becomes 1000000000000.

There are a few edge cases. An age of zero is harmless. A negative age puts the file in the future, which a test might want. An age reaching past the epoch gives negative millis, and `setLastModified` rejects those with `IllegalArgumentException`, which is fair for a test helper. Seconds precision in `DATE_MODIFIED` means a media file's disk time is truncated to whole seconds, while `putFile` with an age keeps millisecond precision because nothing indexes it. The new overloads add arities only. The existing five-argument `addMedia` calls that pass null, and the two-argument `putFile` calls, resolve exactly as before.

A test of this should pin down several things. A file put with an age of a day reports a `lastModified()` at least a day old. Media added with an age shows the same seconds in the cursor's `DATE_MODIFIED` and, times 1000, in the file's time. Media added without an age still carries a current `DATE_MODIFIED`.

@@ -48,15 +48,26 @@
     }
 
     /**
+     * A file on external storage as putFile makes it, last modified age ago, as a file left
+     * behind by an app long since closed would be.
+     */
+    public static File putFile(String path, long size, Duration age) {
+        return backdate(putFile(path, size), System.currentTimeMillis() - age.toMillis());
+    }
+
+    /**
      * A media file indexed in the MediaStore table of its kind (audio, images or video) under
-     * relativeDir, e.g. "Music/Album/"; values may add columns such as album or duration.
+     * relativeDir, e.g. "Music/Album/"; values may add columns such as album or duration, or a
+     * DATE_MODIFIED in seconds, which the file on disk then carries too.
      */
     public static File addMedia(Uri table, String relativeDir, String name, int size, ContentValues values) {
         ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         row.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir);
         row.put(MediaStore.MediaColumns.SIZE, size);
-        row.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        Long modified = row.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED);
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED,
+                modified == null ? System.currentTimeMillis() / 1000 : modified);
         // What the media scanner derives from the folder when a file has no tags of its own.
         String folder = new File(relativeDir).getName();
         String dir = new File(Environment.getExternalStorageDirectory(), relativeDir).getPath();
@@ -68,8 +79,17 @@
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
             c.moveToFirst();
-            return write(new File(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))), size);
+            File file = write(new File(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))), size);
+            return modified == null ? file : backdate(file, modified * 1000);
         }
+    }
+
+    /** A media file as addMedia makes it, last modified age ago both in its table and on disk. */
+    public static File addMedia(Uri table, String relativeDir, String name, int size, ContentValues values,
+            Duration age) {
+        ContentValues dated = values == null ? new ContentValues() : new ContentValues(values);
+        dated.put(MediaStore.MediaColumns.DATE_MODIFIED, (System.currentTimeMillis() - age.toMillis()) / 1000);
+        return addMedia(table, relativeDir, name, size, dated);
     }
 
     private static void putIfAbsent(ContentValues row, String column, Object value) {
@@ -97,6 +117,13 @@
             out.setLength(size);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        return file;
+    }
+
+    private static File backdate(File file, long millis) {
+        if (!file.setLastModified(millis)) {
+            throw new IllegalStateException("Cannot set the modification time of " + file);
         }
         return file;
     }
